The notice screen always opens on the provincial tab. Callers have no way to open it directly on the local notices, and on recreation, such as a rotation, the screen first forces the provincial highlight and page back on. It also builds fresh fragment instances that the pager may never display, so the activity's own fragment references can point at the wrong objects.

The screen should open on the provincial tab by default, open on the local tab when a launching caller asks for it (through a public extra), and come back on the tab that was showing before recreation.

Today the activity's start is fixed. In onCreate it sets up the title bar and then calls initView and registerListener. initView marks radioProvince as selected and orange and radioLocal as unselected and grey, using Color.rgb(222, 107, 76) and Color.rgb(168, 168, 168) directly, and then calls initViewPager. initViewPager ends with viewPager.setCurrentItem(0). Nothing in this path looks at the Bundle passed to onCreate or at the launching Intent, so every creation starts on page 0 with the province tab lit.

That causes two problems. A caller that wants the local notices cannot say so. The home page fragment starts this screen with a plain setClass, so nobody asks for that today, but the screen offers no way to do it. The second problem is recreation. After a rotation, onCreate runs again with a non-null savedInstanceState. initView lights the province tab again and initViewPager again asks for page 0, whatever the user was looking at. The pager probably restores its own position later from its saved state, but the activity itself keeps nothing, and for a moment the highlight and page disagree with what was shown before.

There is also a quieter issue with the fragment fields. initViewPager always creates a new ProvinceFragment and LocalCityFragment and stores them in provinceFragment and localCityFragment. After recreation the FragmentManager already holds the restored fragments. FragmentPagerAdapter looks those up in its instantiateItem and only calls getItem when none exists for a position. So the two new instances are probably never attached, and the fields point at objects the user never sees. Nothing reads those fields yet, but anything that does later would act on the wrong instance.

I want the starting page decided once, before any view work, and from one source of truth. A small private helper, resolveStartPage, takes the savedInstanceState. If a Bundle is present it reads the page saved under a private key. Otherwise it reads a public int extra, EXTRA_START_PAGE, from getIntent(). In both cases it defaults to the province page. Any value other than the two known pages falls back to province, so a bad extra or a stale Bundle cannot send the pager to a position that ArrayList.get in getItem would reject. onCreate stores the result in a startPage field before initView runs, because initView and initViewPager both need it.

The saved state has to go somewhere, so the activity overrides onSaveInstanceState and stores viewPager.getCurrentItem() under that key after calling super. By then onCreate has always run, so viewPager is set. I read the pager rather than keeping a separate field in step on every swipe, because the pager's current item is what the user actually sees.

For the page numbers I add public constants PAGE_PROVINCE and PAGE_LOCAL. The extra needs documented values that callers can pass, and bare 0 and 1 would scatter meaning across the file. The radio listener's switch then uses these constants in place of its literals, and setSelectedItem uses them for its cases. The order of the list.add calls in initViewPager stays as it is. Its javadoc already warns that the adds decide the positions, and that stays true with the constants naming those same positions.

Next is the highlight. The initial highlight block in initView repeats what case 0 of setSelectedItem does, apart from the setChecked call. Instead of adding a second branch there for the local case, initView simply calls setSelectedItem(startPage). That call now also checks the radio button. This is harmless at that point: registerListener has not run yet, so onCheckedChanged is not attached and cannot push the pager around before it has an adapter. The layout probably marks the province button checked already, so for the default page this changes nothing visible. initViewPager then calls setCurrentItem(this.startPage) instead of setCurrentItem(0).

While I am in setSelectedItem I reshape it so the two cases only pick which button is current and which is the other one. One shared tail then does the checking, the selected states and the colours. The colours move into two constants, COLOR_SELECTED and COLOR_NORMAL, with the same rgb values as today. An unknown position still changes nothing, because the default branch returns before touching any view. The call order within the old case 1 differs slightly from the shared tail, but every property ends with the same value, so nothing on screen differs.

To fix the fragment fields I override instantiateItem in MyAdapter. It calls super, writes whatever instance comes back into the list at that position, and updates provinceFragment or localCityFragment when the position and type match. On a first launch super calls getItem and returns the very objects initViewPager built, so the fields stay the same. After recreation super returns the restored fragment, and the fields follow it. This needs the ViewGroup import. The comment on the adapter's list field now says that it follows the instances actually in use. I also considered looking the restored fragments up by tag in initViewPager. That would copy FragmentPagerAdapter's private tag format into this class, while overriding instantiateItem works through the adapter's public contract.

Here are two examples. First, a caller starts the screen with EXTRA_START_PAGE set to 1. Today the extra is ignored: radioProvince is orange, radioLocal grey, and page 0 shows. With the new code resolveStartPage returns 1, setSelectedItem(1) checks radioLocal and makes it orange, and the pager opens on the local fragment. Second, a caller passes 5. The helper sees a value that is neither PAGE_PROVINCE nor PAGE_LOCAL and returns 0, so the screen behaves exactly as it does today. A rotation while the local page shows saves 1, and the next onCreate starts from 1 instead of forcing 0.

Other things stay as they are. The home page caller passes no extra and no Bundle exists on a first launch, so it still gets the province page. The title bar setup, the back button and the two-way sync between radio group and pager are unchanged. The onPageSelected comment still holds: setSelectedItem still checks the matching radio, which re-enters onCheckedChanged and asks the pager for the page it already shows. The comments that now become false are mended: the one above initView's highlight that ties it to page 0 and the file header that says initView highlights the province tab.

A test should pin down four things. With no extra and no Bundle, the province button is checked, selected and orange, and the pager is on 0. With the extra set to PAGE_LOCAL, the local button carries that state and the pager is on 1. An out-of-range extra falls back to province. And after recreating the activity on page 1, both the pager and the highlight come back on 1, and localCityFragment is the instance the pager actually attached.

@@ -1,10 +1,12 @@
 /*
  * Shows two notice lists, provincial and local, as swipeable pages of a ViewPager, with a
  * RadioGroup serving as the tab strip above them. onCreate sets up the title bar, then initView
- * finds the views, highlights the province tab and builds the pager, and only then does
+ * finds the views, highlights the starting tab and builds the pager on that page, and only then does
  * registerListener wire up syncing in both directions. Checking a radio button moves the pager to
  * the matching page, and a swipe calls setSelectedItem, which checks and recolours the matching
- * button. Page 0 is always the province fragment and page 1 the local fragment.
+ * button. Page 0 is always the province fragment and page 1 the local fragment. The starting page
+ * is the one saved before recreation, otherwise the EXTRA_START_PAGE extra of the launching
+ * Intent, otherwise the province page.
  */
 package com.talrivex.mos.wo.handle.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -32,6 +35,20 @@
 *
 */
 public class NoticeActivity extends BaseFragmentActivity{
+	/**  启动时要显示的页面，取值 PAGE_PROVINCE 或 PAGE_LOCAL*/
+	public static final String EXTRA_START_PAGE = "notice_start_page";
+	/**  省级公告页面位置*/
+	public static final int PAGE_PROVINCE = 0;
+	/**  本地公告页面位置*/
+	public static final int PAGE_LOCAL = 1;
+	/**  保存当前页面的键*/
+	private static final String STATE_CURRENT_PAGE = "notice_current_page";
+	/**  选中标签的文字颜色*/
+	private static final int COLOR_SELECTED = Color.rgb(222, 107, 76);
+	/**  未选中标签的文字颜色*/
+	private static final int COLOR_NORMAL = Color.rgb(168, 168, 168);
+	/**  启动时显示的页面*/
+	private int startPage = PAGE_PROVINCE;
 	protected TitleBarView title;
 	/**  省级公告*/
 	private RadioButton radioProvince;
@@ -64,6 +81,10 @@
 			}
 		});
 		
+		// The starting page is settled first, because initView highlights it and initViewPager
+		// opens on it.
+		this.startPage = this.resolveStartPage(savedInstanceState);
+		
 		// initView must run before registerListener, because the listeners are attached to the
 		// RadioGroup and ViewPager that initView looks up.
 		this.initView();
@@ -77,13 +98,9 @@
 		this.radioProvince = (RadioButton)findViewById(R.id.notice_province);
 		this.radioLocal = (RadioButton)findViewById(R.id.notice_local);
 		
-		// The starting highlight is the selected state plus orange text (222,107,76) on province
-		// and grey (168,168,168) on local. It matches page 0, which initViewPager shows first, and
-		// setSelectedItem reuses the same scheme.
-		this.radioProvince.setSelected(true);
-		this.radioLocal.setSelected(false);
-		this.radioProvince.setTextColor(Color.rgb(222, 107, 76));
-		this.radioLocal.setTextColor(Color.rgb(168, 168, 168));
+		// The starting highlight matches startPage, which initViewPager shows first. The listeners
+		// are not registered yet, so checking the radio here does not move the pager.
+		this.setSelectedItem(this.startPage);
 		
 		this.initViewPager();
 		
@@ -106,13 +123,38 @@
 		this.mAdapter = new MyAdapter(this.getSupportFragmentManager(),list);
 		
 		this.viewPager.setAdapter(mAdapter);
-		this.viewPager.setCurrentItem(0);
+		this.viewPager.setCurrentItem(this.startPage);
 		
 	}
 	
 	@Override
 	public void onResume(){
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, this.viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * 取得启动时要显示的页面：先取重建前保存的页面，否则取启动Intent中的EXTRA_START_PAGE，
+	 * 都没有或取值无效时显示省级公告。
+	 * @param savedInstanceState 重建时保存的状态，首次启动时为null
+	 * @return PAGE_PROVINCE 或 PAGE_LOCAL
+	 */
+	private int resolveStartPage(Bundle savedInstanceState){
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PROVINCE);
+		} else {
+			page = this.getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PROVINCE);
+		}
+		if (page != PAGE_PROVINCE && page != PAGE_LOCAL) {
+			page = PAGE_PROVINCE;
+		}
+		return page;
 	}
 
 	@Override
@@ -128,11 +170,11 @@
 				 switch (checkedId) {
                 // 当点击省级公告radioButton时ViewPager显示第一个碎片页面
             case R.id.notice_province:
-            	NoticeActivity.this.viewPager.setCurrentItem(0);
+            	NoticeActivity.this.viewPager.setCurrentItem(PAGE_PROVINCE);
                  break;
                  // 当点击本地公告radioButton时ViewPager显示第二个碎片页面
              case R.id.notice_local:
-            	 NoticeActivity.this.viewPager.setCurrentItem(1);
+            	 NoticeActivity.this.viewPager.setCurrentItem(PAGE_LOCAL);
                  break;
             }
 			}
@@ -168,26 +210,30 @@
 	 * @return void
 	 */
 	public void setSelectedItem(int position){
-		// Only positions 0 and 1 are handled, matching the two fragments; any other position
-		// changes nothing. setChecked keeps the RadioGroup in step, while the selected state and
-		// text colours carry the visual highlight.
+		// Only PAGE_PROVINCE and PAGE_LOCAL are handled, matching the two fragments; any other
+		// position changes nothing. setChecked keeps the RadioGroup in step, while the selected
+		// state and text colours carry the visual highlight.
+		RadioButton current;
+		RadioButton other;
 		switch (position) {
-		case 0:
-			this.radioProvince.setChecked(true);
-			this.radioProvince.setSelected(true);
-			this.radioLocal.setSelected(false);
-			this.radioProvince.setTextColor(Color.rgb(222, 107, 76));
-			this.radioLocal.setTextColor(Color.rgb(168, 168, 168));
+		case PAGE_PROVINCE:
+			current = this.radioProvince;
+			other = this.radioLocal;
 			break;
 
-		case 1:
-			this.radioLocal.setChecked(true);
-			this.radioProvince.setSelected(false);
-			this.radioLocal.setSelected(true);
-			this.radioLocal.setTextColor(Color.rgb(222, 107, 76));
-			this.radioProvince.setTextColor(Color.rgb(168, 168, 168));
+		case PAGE_LOCAL:
+			current = this.radioLocal;
+			other = this.radioProvince;
 			break;
-		}
+
+		default:
+			return;
+		}
+		current.setChecked(true);
+		current.setSelected(true);
+		other.setSelected(false);
+		current.setTextColor(COLOR_SELECTED);
+		other.setTextColor(COLOR_NORMAL);
 	}
 	
 	/**
@@ -198,7 +244,8 @@
 class MyAdapter extends FragmentPagerAdapter{
 
 	/**
-	 * Holds the fragments in page order, as built in initViewPager.
+	 * Holds the fragments in page order, as built in initViewPager and then replaced by the
+	 * instances instantiateItem actually attaches.
 	 */
 	private ArrayList<Fragment> list ;
 
@@ -216,6 +263,20 @@
 		// makes ArrayList.get throw.
 		return this.list.get(position);
 	}
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// After the activity is recreated the FragmentManager hands back the fragment it restored
+		// for this position instead of calling getItem, so the list and the activity's fields are
+		// pointed at the instance that is really displayed.
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		this.list.set(position, fragment);
+		if (position == PAGE_PROVINCE && fragment instanceof ProvinceFragment) {
+			NoticeActivity.this.provinceFragment = (ProvinceFragment) fragment;
+		} else if (position == PAGE_LOCAL && fragment instanceof LocalCityFragment) {
+			NoticeActivity.this.localCityFragment = (LocalCityFragment) fragment;
+		}
+		return fragment;
+	}
 
 }
 
